When the expired power pack launcher runs more than once for the same live post fragment, the dialogs pile up: each result shows its own copy, and results that wait for the fragment to start all appear together. Only one of these dialogs should be up at a time for a given fragment instance, with the first one staying. The dialog must also be shown while the fragment is guaranteed to be started, not at some point afterwards. The error toast and the silent handling of a missing dialog stay as they are.

The result callback starts a coroutine in the fragment's `lifecycleScope`, calls `withStarted` with an empty block, and then calls `show` with the dialog's own hash code as its tag. Nothing asks whether an earlier launch already put a dialog into `childFragmentManager`. The tag could not answer that question anyway, because it belongs to the new dialog and is different for practically every result. `AucLivePostFragment` builds a new `PowerPackExpiredLauncher` for each launch and passes itself as both owner and fragment, so two launches are two independent objects that know nothing of each other.

The empty block is a weakness of its own. `withStarted` guarantees the state only while its block runs. Code after the call normally follows at once, but it depends on how the coroutine resumes, and the fragment may have left the started state by then. In that case `show` can hit a fragment manager that has already saved its state, and it throws. Both the lookup and the show therefore belong inside the block, where the guarantee holds.

For the lookup I need a tag that is the same for every launch on one fragment. A constant would do that, but it has a bad side effect: a dialog restored after the fragment is recreated would carry the same tag. The callbacks it was given probably do not survive recreation, so skipping the fresh dialog in its favour could leave the user with buttons that do nothing. I derive the tag from the identity hash of the fragment instead. A restored dialog then keeps the tag of the old instance, and a new launch still shows a working dialog, as it does now. A flag in the launcher is no alternative, because each launch has its own launcher.

The way the dialog is added matters as well. `show` only schedules its transaction, so a second coroutine released by the same start would look up the tag, find nothing, and add another dialog. `showNow` adds the dialog before it returns, which closes that gap. Its cost is that it throws if the child fragment manager is in the middle of executing transactions. The block runs either from a coroutine or from the fragment's own start event, so I do not expect that clash, but it is worth checking on a device.

Suppose two results arrive while the fragment is stopped, with dialogs whose hash codes are 101 and 202. Today both coroutines wake at the next start and show dialogs tagged "101" and "202", one over the other. With the new code and a fragment whose identity hash is 77, both use "power_pack_expired_77": the first adds its dialog, the second finds it and does nothing. A single launch still ends with one dialog on screen. I keep the first dialog rather than replacing it, because both dialog callbacks dismiss the fragment anyway, and removing a dialog could trigger its dismiss handling.

The consequence to accept is that a later result with a different status is dropped while the first dialog is up. Once that dialog is gone from the fragment manager, a new launch shows again. Tests should pin down two results released by one start, a second result while a dialog is showing, a launch after the dialog has been dismissed, and a recreated fragment. They should also confirm that an error still gives only the toast and that a null dialog shows nothing. The header comment has to mention the new condition.

@@ -1,12 +1,14 @@
 /*
  * Requests the social service dialog for a package status and instant once the owner is created,
  * then shows the returned dialog in the fragment's child fragment manager after the fragment is
- * started. The first two callbacks both dismiss the fragment, allowing state loss, and a reported
+ * started, unless an earlier launch for the same fragment instance still has its dialog there.
+ * The first two callbacks both dismiss the fragment, allowing state loss, and a reported
  * error shows a default toast instead of a dialog. The owner's lifecycle and the fragment's
  * lifecycle are awaited separately, so fetching and showing can be gated by different lifecycles.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
@@ -40,19 +42,28 @@
                 { dialogFragment, error ->
                     when {
                         error -> R.string.auc_social_service_default_error.showToast()
-                        else -> fragment.lifecycleScope.launch {
-                            // Suspend until the fragment is at least STARTED
-                            fragment.withStarted { }
-                            // The dialog's hash code serves as its fragment tag, and a null dialog
-                            // is skipped without a message.
-                            dialogFragment?.show(
-                                fragment.childFragmentManager,
-                                dialogFragment.hashCode().toString()
-                            )
-                        }
+                        // A null dialog is skipped without a message.
+                        else -> dialogFragment?.let { showWhenStarted(it) }
                     }
                 }
             )
         }
     }
+
+    private fun showWhenStarted(dialogFragment: DialogFragment) {
+        // The tag is tied to the fragment instance, so launches for the same instance share it,
+        // while a dialog restored into a recreated fragment does not block a new one.
+        val tag = "power_pack_expired_${System.identityHashCode(fragment)}"
+        fragment.lifecycleScope.launch {
+            // Suspend until the fragment is at least STARTED, and stay inside the block because
+            // the state is only guaranteed there.
+            fragment.withStarted {
+                val fragmentManager = fragment.childFragmentManager
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    // Add the dialog at once, so another launch waiting for the same start finds it
+                    dialogFragment.showNow(fragmentManager, tag)
+                }
+            }
+        }
+    }
 }
